Tapping a row in the interest-rate comparison list only reports that "something was tapped". The callback carries no position and no item, so the liabilities screen cannot tell which comparison row the user chose or act on that row's data. Worse, if no click listener has been registered, a tap crashes the app. Callers should be able to learn which row was tapped and receive its comparison entry. Screens that use today's argument-less click callback must keep working unchanged, and tapping a row with no listener set should simply do nothing.

Today each ViewHolder registers a click handler on its root view in the constructor, and that handler calls `listener.onItemClick()` directly. The `onItemClickListener` interface has a single method with no parameters. Whatever the caller does in response, it has no idea which row fired. The only place that knows which entry a row shows is `bindViewHolder`, which reads `listCompareRateItem.get(position)`. That `position` is probably a field kept by the base adapter during binding. It reflects the last bind, not the row that was tapped, so the caller cannot recover the clicked row from it.

The handler also dereferences `listener` without checking it. The field starts as null and is set only through `setOnItemClicklistener`. An adapter built without that call throws a NullPointerException on the first tap.

I can't change `onItemClickListener` itself. The liabilities adapter creates an anonymous implementation of it that overrides only `onItemClick()`. Adding a parameter or a second abstract method would break that code. A default method depends on the project's Java level, which I'd rather not rely on. So I'm adding a separate callback interface, `onItemSelectListener`, whose method receives the adapter position and the `CompareRate.ItemList` for that row. It gets its own setter, `setOnItemSelectListener`, following the naming of the existing setter. Both listeners can be registered at once. A screen that only cares that a tap happened keeps its current code. One that needs the row registers the new listener.

For the position I use the holder's `getAdapterPosition()` at click time, not the adapter's `position` field. The holder's position is the row's current position in the adapter, which is exactly what identifies the tapped entry. It can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has settled. I don't want to hand the select listener an invalid index or throw from `get`.

So the click goes through a private `dispatchItemClick(int)`. It fires the old `onItemClick()` whenever that listener is set, exactly as today, regardless of position, so existing behaviour for registered listeners is unchanged. It then looks the item up through a public `getItem(int)`. That method returns null when the list is null, when the index is negative (which covers `NO_POSITION`), or when it is at or beyond `size()`. Only with a non-null item is `onItemSelect` called. Making `getItem` public is deliberate: a caller that gets a position through the new callback, or already holds one, can fetch the same entry without keeping its own reference to the list. I name its parameter `itemPosition` so it doesn't shadow the inherited `position` that `bindViewHolder` uses.

The null checks on both listeners are part of this feature. Once there are two optional callbacks, either may be unset, and a tap must not crash when only one is registered. This also removes the crash for an adapter with no listener at all; such a tap now does nothing.

Here is an example with a three-entry list and only the new listener registered. Tapping the second row today throws, because `listener` is null. With the new code the holder reports adapter position 1, `getItem(1)` returns the second entry, and `onItemSelect(1, thatEntry)` runs. With only the legacy listener registered, the same tap calls `onItemClick()` once, as now.

If the tap lands while that row is animating out, `getAdapterPosition()` gives -1. The legacy callback still fires as it always did. `getItem(-1)` returns null, so the select callback is skipped rather than receiving a bogus index. A position of 3 on a three-element list, which could happen if the list were shrunk without notifying the adapter, also yields null instead of an IndexOutOfBoundsException.

Nothing else in the file needs to move. Binding, the underline width measurement and `getItemCount` are untouched. The data-binding classes only pass the adapter around by type, so new members don't affect them. The liabilities adapter's constructor call and its `setOnItemClicklistener` registration compile and behave as before.

A test should pin down four things. Tapping row n with the select listener set delivers n and `listCompareRateItem.get(n)`. The legacy listener still receives exactly one `onItemClick()` per tap when both are set. A tap with neither listener set does not throw. `getItem` returns null for -1, for `size()`, and when the adapter was built with a null list.

@@ -20,9 +20,14 @@
     private final String TAG = getClass().getSimpleName();
     private ArrayList<CompareRate.ItemList> listCompareRateItem = null;
     private onItemClickListener listener = null;
+    private onItemSelectListener selectListener = null;
 
     public void setOnItemClicklistener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemSelectListener(onItemSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -34,7 +39,7 @@
             rowInterestRateCompareBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick();
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
@@ -43,6 +48,21 @@
     public InterestRateItemAdapter(Context context, ArrayList<CompareRate.ItemList> listCompareRateItem) {
         super(context, R.layout.row_interest_rate_compare);
         this.listCompareRateItem = listCompareRateItem;
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        if (listener != null) {
+            listener.onItemClick();
+        }
+
+        if (selectListener == null) {
+            return;
+        }
+
+        CompareRate.ItemList item = getItem(adapterPosition);
+        if (item != null) {
+            selectListener.onItemSelect(adapterPosition, item);
+        }
     }
 
     @Override
@@ -67,6 +87,17 @@
         holder.rowInterestRateCompareBinding.viewUnderLine.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the compare rate item at the given position,
+     * or null when the position is out of range (e.g. RecyclerView.NO_POSITION).
+     */
+    public CompareRate.ItemList getItem(int itemPosition) {
+        if (listCompareRateItem == null || itemPosition < 0 || itemPosition >= listCompareRateItem.size()) {
+            return null;
+        }
+        return listCompareRateItem.get(itemPosition);
+    }
+
     @Override
     public int getItemCount() {
         return listCompareRateItem == null || listCompareRateItem.size() < 0 ? 0 : listCompareRateItem.size();
@@ -75,4 +106,11 @@
      public interface onItemClickListener {
         public void onItemClick();
     }
+
+    /**
+     * Called with the adapter position and the compare rate item of the tapped row.
+     */
+    public interface onItemSelectListener {
+        public void onItemSelect(int position, CompareRate.ItemList item);
+    }
 }
